The start screen can end up stuck. During automatic login the buttons are hidden at alpha 0, but only a request error or a returnStatus of 1 or 2 brings them back. Any other status, or a reply that cannot be read, leaves a blank screen. Status 0 also stays saved, so the next launch repeats the same broken login. The hidden buttons still take taps, and the WeChat button can be tapped again while an authorization is running. After every login attempt, the screen should either move on or return to a usable state. Taps should be ignored while a login is running.

When `init()` finds a saved status of 0 or 4, it reads the stored name and password, calls `login()`, and then sets the layout's alpha to 0. After that, the screen depends entirely on the callback to show itself again. `onError` does this: it restores alpha 1 and saves status 1. In `onCallback`, only the `returnStatus == 1` and `returnStatus == 2` branches do the same. Any other status value falls through all three branches and changes nothing. A thrown exception is logged by the catch block, whose own comment says the layout keeps whatever alpha it had.

Two concrete replies show the problem. The first is `{"returnStatus":3}`. Today the first `getInt` gives 3, no branch matches, the alpha stays 0 and status stays 0. The user sees an empty splash, and every later launch tries the same login again. The second is `{"returnStatus":0}` with no `customer` entry. Today the success branch first saves the user and writes status 0. Then `jsonObject.get("customer")` throws a JSONException, the catch logs it, and the screen stays hidden with status 0 saved. Both replies should instead show the buttons and save status 1. Status 1 is already what the code uses to mean "do not log in automatically next time".

A second weakness is that alpha 0 only makes the buttons invisible. `click()` still receives taps on them. While the automatic login is in flight, a tap on an invisible button can open `LoginActivity` or `RegisterActivity`, or start a WeChat authorization in parallel. The WeChat path has a similar problem even when nothing is hidden. Between `authorize()` and the server's answer, nothing stops a second tap on `ivWeixin`. That second tap would call `removeAccount()` and `authorize()` again while the first flow is still running.

There is also a smaller ordering issue in `init()`. It calls `login()` first and only then sets alpha 0. If the login service ever delivered its answer before returning, the error path would set alpha 1 and the following line would hide the screen again for good. Hiding the screen before sending the request removes that possibility at no cost.

I want one notion that ties these together: a login is in progress. I'll keep it as a `volatile boolean` field, since the ShareSDK listener callbacks may well arrive off the main thread. `init()` sets it together with the alpha before calling `login()`. The WeChat case sets it right after taking the position, before the SDK is touched. At the top of `click()`, a set flag makes the tap return immediately. I considered disabling the buttons or making them non-clickable instead. That would need each button's view, and the file only holds the container `linearLayout`. Checking a flag in the single `click()` entry point covers all three buttons at once.

For the automatic login, I'll collect "show the buttons, save status 1, clear the flag" into one private method, `restoreStartScreen()`. Today this sequence is written out three times. Every non-success outcome then calls it: `onError`, every `returnStatus` other than 0, and exceptions. I'll merge the branches for 1 and 2 into a single else branch, because they were already identical. For 2 I keep the note that the user is not registered.

Exceptions need one distinction. On the success path, `ActionManager.doAction(102, …)` runs before the service is started, and the service start reads `initUser.get("id")`. If that id were missing, the resulting exception comes after the next screen has opened. Restoring the start screen and overwriting status 0 with 1 at that point would change what happens today for a user who actually got in. So `onCallback` keeps a local `entered` flag, set right after `doAction`. The catch restores the screen only if `entered` is still false; otherwise it just clears the in-progress flag. For the missing-`customer` example, the exception happens before `entered` is set, so the screen comes back and status 1 overwrites the status 0 saved a moment earlier. The stored name and password stay in the "user" store as before.

The WeChat flow needs the flag cleared at every exit. Today the `PlatformActionListener` `onError` and `onCancel` only log, so they must also clear the flag. The server's `onError` already toasts the message, and it clears the flag too. For the server's `onCallback`, a `finally` after the existing try/catch clears the flag whatever happened. That covers status 0, status 2 (which opens registration), any other status, and a malformed reply. Clearing it on success matters as well: if the user comes back to this screen from the next one, the buttons must respond again rather than stay locked.

While I'm in both success paths, I'll remove their duplication, since the in-progress handling touches exactly these blocks. Both repeat the same long test of `Constants.WX_LOGIN_ID` (present, not "", not null, not "null"), and both build the `LocalService` intent by hand. I'll move the test into `hasWxLoginId()`, keeping the expression as it is, including its null check on the map. I'll add `startLocalService(initUser, userName, password)` to build and start the intent. If the account has a WeChat id, the id goes in. Otherwise, when a user name was given, the name and unhashed password go in. Otherwise the method returns without starting anything. `userId` is added in both started cases. The WeChat path passes null for name and password, which reproduces its current rule: no service without a WeChat id. The password path always has a non-null name, because `getString` defaults to "", so it keeps its current behaviour of passing name and password. Each caller keeps its own order relative to `doAction`. WeChat starts the service before navigating, and the password path navigates first, just as now.

There is one subtle point about reading `id`. On the WeChat path today, `id` is read inside the WX-id branch, before navigation. A missing id there throws, and `doAction` is never reached. The helper reads `id` after choosing the branch, and the WeChat caller still calls it before `doAction`, so that outcome is unchanged. For a null `initUser` on the WeChat path, `hasWxLoginId(null)` is false and the user name is null, so the helper returns quietly, matching the old `initUser != null` guard.

Some things deliberately stay as they are. The extras' keys and values sent to `LocalService`, the "status" and "user" store names, the status values 0 and 1, and the toasts and navigation targets are unchanged. The "GuideActivity" write in `onCreate` is untouched. Callers that open this activity with a plain intent, such as the settings screen, see the same start screen as before. The one accepted limitation is that a server callback that never arrives would leave the flag set. That is no worse than today's permanently hidden screen in the same situation.

Several comments become false and need fixing. The file header now also mentions unreadable logins and the ignored taps. The comment in `init()` has to say that every outcome other than getting in restores alpha 1, and why the screen is hidden before the request. The old catch comment about keeping the alpha is replaced with the new rule. The intent comments move into the helper's Javadoc.

A test should pin down several cases. An automatic login answered with returnStatus 3 ends with alpha 1 and status 1. A success reply without `customer` ends the same way. A success reply whose user map lacks `id` still opens the next screen and leaves status 0. A tap on `phoneNumLogin` while the automatic login is pending starts no activity. On the WeChat side, a second tap on `ivWeixin` before the server answers does nothing, and after a cancelled authorization a new tap starts a fresh one.

@@ -4,8 +4,9 @@
  * status of 1, and calls init(). init() reads the saved login status, and if it is 0 or 4 it logs
  * in automatically with the stored name and password while the layout is hidden at alpha 0. A
  * successful login stores the user map in LoginInfoManage, opens ShowPublishInfoActivity through
- * action 102 and starts LocalService. A failed or rejected login shows the layout again and saves
- * status 1.
+ * action 102 and starts LocalService. A failed, rejected or unreadable login shows the layout
+ * again and saves status 1. While an automatic or WeChat login is waiting for its result, taps on
+ * the start buttons are ignored.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -50,6 +51,10 @@
 	private Intent intent;
 	
 	private LinearLayout linearLayout;
+	
+	// True while a login (the automatic one, or a WeChat authorization with its server login) is
+	// waiting for its result. click() ignores taps during that time.
+	private volatile boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
 
 	public void click(View view){
 		if (view != null) {
+			// While a login is running the buttons may be hidden at alpha 0 but still take taps,
+			// so they are ignored until that login has finished one way or the other.
+			if (this.loginInProgress) {
+				return;
+			}
 			int id = view.getId();
 			switch (id) {
 			//手机号登陆
@@ -91,6 +101,9 @@
 				// The position is taken before authorization and captured for the server login in
 				// the callback.
 				String position = new GetUserLocation(this.getApplicationContext()).getPosition();
+				// Taps on the start buttons are ignored from here until the authorization fails,
+				// is cancelled or the server login answers.
+				this.loginInProgress = true;
 				ShareSDK.initSDK(getApplicationContext());
                 Platform wechat = ShareSDK.getPlatform(getApplicationContext(), Wechat.NAME);
                 // Removing the stored account makes authorize() run the WeChat authorization again
@@ -101,6 +114,7 @@
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
 						Log.e(TAG, "weixin in onError");
+						StartActivity.this.loginInProgress = false;
 					}
 					
 					@Override
@@ -116,6 +130,7 @@
 							
 							@Override
 							public void onError(String error) {
+								StartActivity.this.loginInProgress = false;
 								Toast.makeText(StartActivity.this, error, Toast.LENGTH_LONG).show();
 								
 							}
@@ -133,19 +148,10 @@
 										System.out.println("用户的个人信息initUser=="+initUser);
 										LoginInfoManage.getInstance().setUserInfo(initUser);
 										// LocalService starts only when the WeChat login id is
-										// present and is neither "" nor the text "null".
-										// Navigation to ShowPublishInfoActivity happens either
-										// way.
-										if (initUser != null && initUser.get(Constants.WX_LOGIN_ID) != null && !initUser.get(Constants.WX_LOGIN_ID).equals("") && !initUser.get(Constants.WX_LOGIN_ID).equals(null) && !initUser.get(Constants.WX_LOGIN_ID).equals("null")) {
-											String uuId = initUser.get(Constants.WX_LOGIN_ID).toString();
-											String userId = initUser.get("id").toString();
-											
-											//启动后台服务
-											Intent intent = new Intent(StartActivity.this, LocalService.class);
-											intent.putExtra(Constants.WX_LOGIN_ID, uuId);
-											intent.putExtra("userId", userId);
-											StartActivity.this.startService(intent);
-										}
+										// present and is neither "" nor the text "null", since no
+										// user name is passed here. Navigation to
+										// ShowPublishInfoActivity happens either way.
+										StartActivity.this.startLocalService(initUser, null, null);
 										ActionManager.doAction(102, StartActivity.this, ShowPublishInfoActivity.class, null);
 									}else if(jsonObject.getInt("returnStatus")==2){
 										// The unregistered-account message is shown for 3000, then
@@ -162,6 +168,10 @@
 									// screen.
 									Log.e(TAG, e.toString());
 									e.printStackTrace();
+								}finally {
+									// Whatever the answer was, the WeChat login has ended and
+									// the start buttons take taps again.
+									StartActivity.this.loginInProgress = false;
 								}
 							}
 						});
@@ -170,6 +180,7 @@
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
 						Log.e(TAG, "weixin in onCancel");
+						StartActivity.this.loginInProgress = false;
 					}
 				});
 				// authorize() starts the flow whose result arrives at the listener set above, so
@@ -198,14 +209,17 @@
         int status = sharedPreferences.getInt("status", -1);
         
         // Status 0 is written after a successful login. Setting alpha 0 hides the buttons while
-        // the automatic login runs, and the error and rejection paths set it back to 1.
+        // the automatic login runs, and every outcome other than getting in sets it back to 1.
+        // The screen is hidden and blocked before the request goes out, so an answer that
+        // arrives at once cannot be overwritten afterwards.
         if (status == 4 || status==0) {
         	String userName = sharedPreferencess.getString("name", "");
         	String password = sharedPreferencess.getString("password", "");
         	
+        	this.linearLayout.setAlpha(0);
+        	this.loginInProgress = true;
+        	
         	this.login(userName, password);
-        	
-        	this.linearLayout.setAlpha(0);
         	
 		}
 	}
@@ -223,16 +237,16 @@
 				// On a request error the layout is shown again and status 1 is saved, so the next
 				// launch does not retry the automatic login.
 				ProgressDialogManager.getInstance().stopProgressDialog();
-				StartActivity.this.linearLayout.setAlpha(1);
-				Map<String, Integer> maps = new HashMap<String, Integer>();
-				maps.put("status", 1);
-				LoginAutoUtil.getInstance().saveStatus(StartActivity.this, "status", maps);
+				StartActivity.this.restoreStartScreen();
 			}
 			
 			@Override
 			public void onCallback(Object result) {
 				ProgressDialogManager.getInstance().stopProgressDialog();
 				JSONObject jsonObject = (JSONObject) result;
+				// Set once the next screen has been opened. After that a failure no longer
+				// brings this screen back.
+				boolean entered = false;
 				try {
 					// On success the name and plain password are saved under "user" and status 0
 					// under "status", which makes init() log in automatically next time.
@@ -252,42 +266,70 @@
 	                	// The next screen is opened before LocalService is started with this
 	                	// user's details.
 	                	ActionManager.doAction(102, StartActivity.this, ShowPublishInfoActivity.class, null);
-						String userId = initUser.get("id").toString();
-						
-						final Intent intent = new Intent(StartActivity.this, LocalService.class);
-	                	// A WeChat account passes its login id to the service, while any other
-	                	// account passes the name and the unhashed password. Both kinds also get
-	                	// userId.
-	                	if (initUser.get(Constants.WX_LOGIN_ID) != null && !initUser.get(Constants.WX_LOGIN_ID).equals("") && !initUser.get(Constants.WX_LOGIN_ID).equals(null) && !initUser.get(Constants.WX_LOGIN_ID).equals("null")){
-	                		String uuId = initUser.get(Constants.WX_LOGIN_ID).toString();
-	                		intent.putExtra(Constants.WX_LOGIN_ID, uuId);
-	                	} else {
-	                		intent.putExtra("userName", userName);
-	                		intent.putExtra("password", password);
-	                	}
-	                	intent.putExtra("userId", userId);
-	                	StartActivity.this.startService(intent);
-						
-					}else if (jsonObject.getInt("returnStatus") == 1) {
-							StartActivity.this.linearLayout.setAlpha(1);
-							Map<String, Integer> maps = new HashMap<String, Integer>();
-							maps.put("status", 1);
-							LoginAutoUtil.getInstance().saveStatus(StartActivity.this, "status", maps);
-					}else if (jsonObject.getInt("returnStatus") == 2) {
-							StartActivity.this.linearLayout.setAlpha(1);
-							Map<String, Integer> maps = new HashMap<String, Integer>();
-							maps.put("status", 1);
-							LoginAutoUtil.getInstance().saveStatus(StartActivity.this, "status", maps);
-						//用户未注册
+	                	entered = true;
+	                	StartActivity.this.startLocalService(initUser, userName, password);
+	                	StartActivity.this.loginInProgress = false;
+					}else {
+						// 1 is a rejection and 2 an unregistered user (用户未注册). Any other value
+						// is treated the same way instead of leaving the screen hidden.
+						StartActivity.this.restoreStartScreen();
 					}
 				} catch (Exception e) {
-					// A parse failure is logged and printed, and the layout keeps whatever alpha
-					// it had.
+					// A failure before the next screen was opened brings this screen back and
+					// saves status 1, so a broken reply is not retried on every launch. After the
+					// next screen was opened, only the running login is marked as finished.
 					Log.e(TAG, e.toString());
 					e.printStackTrace();
+					if (entered) {
+						StartActivity.this.loginInProgress = false;
+					} else {
+						StartActivity.this.restoreStartScreen();
+					}
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the user map carries a usable WeChat login id, that is one that is present
+	 * and is neither "" nor the text "null".
+	 */
+	private boolean hasWxLoginId(Map<String, Object> initUser){
+		return initUser != null && initUser.get(Constants.WX_LOGIN_ID) != null && !initUser.get(Constants.WX_LOGIN_ID).equals("") && !initUser.get(Constants.WX_LOGIN_ID).equals(null) && !initUser.get(Constants.WX_LOGIN_ID).equals("null");
+	}
+	
+	/**
+	 * Starts LocalService for a logged-in user. A WeChat account passes its login id to the
+	 * service, while any other account passes the name and the unhashed password. Both kinds also
+	 * get userId. With neither a WeChat login id nor a user name, the service is not started.
+	 */
+	private void startLocalService(Map<String, Object> initUser, String userName, String password){
+		//启动后台服务
+		Intent intent = new Intent(this, LocalService.class);
+		if (this.hasWxLoginId(initUser)) {
+			String uuId = initUser.get(Constants.WX_LOGIN_ID).toString();
+			intent.putExtra(Constants.WX_LOGIN_ID, uuId);
+		} else if (userName != null) {
+			intent.putExtra("userName", userName);
+			intent.putExtra("password", password);
+		} else {
+			return;
+		}
+		String userId = initUser.get("id").toString();
+		intent.putExtra("userId", userId);
+		this.startService(intent);
+	}
+	
+	/**
+	 * Shows the start buttons again, saves status 1 so the next launch does not retry the
+	 * automatic login, and ends the running login so taps are handled again.
+	 */
+	private void restoreStartScreen(){
+		this.linearLayout.setAlpha(1);
+		Map<String, Integer> maps = new HashMap<String, Integer>();
+		maps.put("status", 1);
+		LoginAutoUtil.getInstance().saveStatus(this, "status", maps);
+		this.loginInProgress = false;
+	}
 
 }
